The report screen's toolbar title only works when the date range is exactly 24 characters long, as with two ten-character dates. Shorter dates, or missing date extras, make opening the report crash. Longer ones leave part of the range at full size. The whole date range should always be shrunk, whatever its length.

getToolbarTitle prefixes the input with "Report " and applies a RelativeSizeSpan from index 7 to a hard-coded end of 31. The comment admits the assumption: two ten-character dates joined by " to " give exactly 31 characters. SpannableString.setSpan throws an IndexOutOfBoundsException when the end is past the text length. So any shorter range crashes onCreate, because the title is built there before the list is loaded. A longer range does not crash, but the span stops at index 31 and the tail of the range stays at normal size.

Two examples show the difference. With "2020-01-01 to 2020-01-31" the title has 31 characters, and both the present and the new code shrink indices 7 to 31. With "1/1/2020 to 1/31/2020" the input has 21 characters and the title 28. Today the fixed end of 31 throws. After the fix the span covers 7 to 28. A range like "January 1, 2020 to January 31, 2020" would be shrunk only partway today and fully after the fix. If the extras are absent, the title is "Report null to null" with 19 characters. That also throws today and is merely shrunk afterwards.

The span's start should follow from the prefix it skips, and its end from the built title. I keep the prefix in a local string so the 7 is no longer a separate magic number that must agree with the literal. I use the length of the title for the end. I considered clamping 31 with Math.min, but that still leaves longer ranges half-styled and keeps the same coupling to one date format.

Nothing outside the method changes. It still returns a SpannableString with the same text, and onCreate passes it to setTitle as before. The comment about the 24-character requirement becomes false and has to be replaced. A test should build titles from short, exact and long inputs. It should check that no exception is thrown and that the span runs from just after "Report " to the end of the text.

@@ -95,12 +95,13 @@
     }
 
     private SpannableString getToolbarTitle(String input) {
-        // The span's fixed end of 31 requires input to have at least 24 characters. For example,
-        // two ten-character dates joined by " to " give 7 + 10 + 4 + 10 = 31.
-        String tb_title = "Report " + input;
+        // The span runs from the end of the prefix to the end of the title, so date ranges of
+        // any length are shrunk completely. For example, "1/1/2020 to 1/31/2020" gives 7 to 28.
+        String prefix = "Report ";
+        String tb_title = prefix + input;
         SpannableString s = new SpannableString(tb_title);
         // Shrink the date range that follows "Report "
-        s.setSpan(new RelativeSizeSpan(0.6f), 7, 31, 0);
+        s.setSpan(new RelativeSizeSpan(0.6f), prefix.length(), tb_title.length(), 0);
         return s;
     }
 
